A package category lists its exam items with three prices each, but nothing says what the category costs altogether, so the reader has to add up every column by hand. When a category holds two or more items, finish its list with one more row labelled 合计 that gives the sum of each price column. Items with no price in a column are skipped. If a column has no prices, or has one that is not a number, leave its total blank rather than show a wrong sum. The total row has no item behind it and must not be clickable. Item rows stay as they are.

Today the adapter is a plain one-to-one view of its list: getCount returns list.size(), getItem returns list.get(position), and getView binds the bean at that position into five text views. Three of those are prices, each written with a ￥ prefix when NaNN.isNotNull accepts the value and left empty otherwise. Nothing here ever looks at more than one bean at a time, so there is no place where a category sum could come from.

The adapter is the right home for the sum. LookPhysicalPePackageAdapter hands it packageBean.getPePackages(), so one adapter holds exactly the items of one category, and the total belongs under the same three columns as the prices it adds up. A ListView footer would be the obvious alternative, but it would have to be attached by the code that owns the ListView and would need its own binding for columns this adapter already knows how to fill. An extra row with the existing layout lines up with no further work.

I also don't want to append a made-up bean to the list. The constructor keeps the reference it is given, so an added bean would land in the package's own data, and a second adapter built over the same list would count the first total as an item. The extra row therefore has to exist only in the adapter's answers: getCount reports one more than the list size, and the position equal to list.size() is recognised as the total.

With a single item a total would just repeat the row above it, and with none it would be an empty line with a label, so the row appears only from two items up. For an empty list getCount still gives 0, for one item it gives 1, and for three items it goes from 3 to 4. Keeping that threshold in one small helper, used both for the count and for recognising the position, stops the two from drifting apart.

getItem needs an answer for the new position, because list.get(list.size()) would throw. There is no bean to return, so null is the honest value. A click handler that casts the result and uses it straight away would then fail on that row, which is why I also report the row as disabled through isEnabled, and return false from areAllItemsEnabled when the row is present. Item positions remain enabled. One side effect is that a ListView normally leaves out the divider beside a disabled row, so the line above the total may disappear; that deserves a look on a device.

The prices arrive as text, so they have to be parsed. I use BigDecimal instead of double, since these are money amounts and binary fractions can leave stray digits in the sum. Take two items whose unit values are "30" and "12.50". Now the list shows ￥30 and ￥12.50 and ends there. Afterwards the same two rows are followed by 合计 with ￥42.50 in that column. BigDecimal keeps the larger scale, so the trailing zero survives, and toPlainString rules out exponent notation.

Missing and unreadable prices need different treatment. A value that NaNN.isNotNull rejects already shows as a blank cell, so skipping it in the sum is consistent with what the reader sees above. A value that is present but not numeric is another matter: with "30" and "免费" in a column, the rows show ￥30 and ￥免费, and a total of ￥30 would quietly pretend to understand the second one. In that case the column's total stays blank. The other two columns are judged separately and still show their sums. A column in which no item has a price gets a blank total too, not ￥0.

Three columns follow the same rules, so a small accumulator that takes one price at a time and produces the finished text avoids writing the parsing three times. It lets the list be walked once, with each bean feeding all three accumulators.

I compute the totals when the row is bound and do not store them in the constructor. The adapter reads a list that belongs to its caller, and that list could change before a notifyDataSetChanged. A stored sum would then contradict the rows above it. Adding up a category's items on a bind is cheap, as these lists are probably short.

Recycling still works without a second view type. The total uses the same inflated layout and the same holder, and its binding writes all five text views, including an empty string for peItemName, so nothing from an earlier item can remain. In the other direction, an item row also sets all five, so a recycled total row loses its label and sums. What I still have to check is how the nested ListView gets its height: if the surrounding code measures it from getCount, the extra row fits, but if it measures from the size of the bean list, the last row would be cut off.

A test should pin the count for zero, one and two items, null from getItem and false from isEnabled at the total position, and the bean and true at the positions before it. For the sums it should cover "30" with "12.50", a column with one missing price, a column with none at all, and a non-numeric value that blanks only its own column. Rebinding a total row as an item row, and the reverse, is worth a case as well. The comment at the top that says getItem returns the bean itself also has to mention the new exception.

@@ -2,7 +2,8 @@
  * Renders exam item beans as lookphysical_pe_item_list_item rows, each showing a department, an
  * item name and three prices. LookPhysicalPePackageAdapter creates one of these adapters for each
  * category row it binds and sets it on a nested ListView. Unlike the two list adapters above,
- * getItem here returns the bean itself.
+ * getItem here returns the bean itself, or null for the total row that follows a list of two or
+ * more items and adds up each price column.
  */
 package com.galberex.yikatong.activitys.RegionalResident.lookphysical.adapter;
 
@@ -17,6 +18,7 @@
 import com.galberex.yikatong.activitys.RegionalResident.lookphysical.bean.LookphysicalPeItemBean;
 import com.galberex.yikatong.util.NaNN;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,13 +45,26 @@
     @Override
     public int getCount()
     {
-        return list.size();
+        return hasTotalRow() ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return list.get(position);
+        return isTotalRow(position) ? null : list.get(position);
+    }
+
+    // The total row has no bean behind it, so it must not react to clicks.
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -75,6 +90,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
             
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return convertView;
+        }
+
         LookphysicalPeItemBean peItemBean = list.get(position);
 
         holder.deptName.setText(peItemBean.getDept());
@@ -86,6 +106,54 @@
         holder.discountPrice.setText(NaNN.isNotNull(peItemBean.getDiscount())?"￥"+peItemBean.getDiscount():"");
         return convertView;
     }
+
+    /** A single item is its own total, so the extra row starts at two items. */
+    private boolean hasTotalRow() {
+        return list.size() > 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == list.size();
+    }
+
+    // Adds up the list on every bind, so the totals always match the caller's current items.
+    private void bindTotalRow(ViewHolder holder) {
+        PriceTotal unitTotal = new PriceTotal();
+        PriceTotal personTotal = new PriceTotal();
+        PriceTotal discountTotal = new PriceTotal();
+        for (LookphysicalPeItemBean peItemBean : list) {
+            unitTotal.add(peItemBean.getUnit());
+            personTotal.add(peItemBean.getPerson());
+            discountTotal.add(peItemBean.getDiscount());
+        }
+        holder.deptName.setText("合计");
+        holder.peItemName.setText("");
+        holder.unitPrice.setText(unitTotal.getText());
+        holder.personPrice.setText(personTotal.getText());
+        holder.discountPrice.setText(discountTotal.getText());
+    }
+
+    /** Sum of one price column; blank if it has no prices or one that is not a number. */
+    static class PriceTotal{
+        private BigDecimal sum;
+        private boolean unreadable;
+
+        void add(String price) {
+            if (!NaNN.isNotNull(price)) {
+                return;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                unreadable = true;
+            }
+        }
+
+        String getText() {
+            return sum == null || unreadable ? "" : "￥"+sum.toPlainString();
+        }
+    }
     
     static class ViewHolder{
         TextView deptName;
